On the goods picker for a seckill activity, deleting the text in the search box does nothing by itself. The list stays filtered by the old search until the seller also taps search, so an empty box sits above a list that is still narrowed. Emptying the box should bring the full list back on its own after a short pause. Someone who clears the box only to type another word must not be interrupted by a load, and nothing should load once the seller has left the screen. Searching by button or keyboard stays as it is.

The search box is read only when something is pressed. The click listener on tv_search takes the trimmed text of et_search at that moment, and the keyboard's search action probably does the same. Nothing listens to the text itself, so wiping the box changes what the seller sees in it while keyword still holds the last search. Box and list disagree until another tap.

The smallest answer is to watch the text and reload once it becomes empty. Reloading on every keystroke would also keep the two in step, but initData puts up smallDialog each time, and a dialog per letter would make typing miserable. The explicit search therefore stays the way to apply a word, and only the empty box, which can mean nothing but "no filter", acts by itself.

Even the empty box needs some care. A seller going from "tea" to "milk" usually passes through an empty box, and an immediate reload would throw the loading dialog up just as the new word begins. So I wait 600 milliseconds after the box empties, and any further change to the text takes the waiting reload back. With the screen filtered by "tea", emptying the box and pausing does nothing today; with the new behaviour keyword becomes "", page goes back to 1 and initData runs once. If an "m" arrives 300 milliseconds after the clearing, the reload is withdrawn and nothing is requested until the seller searches.

I judge emptiness on trimmed text, because the button trims too. A box holding only two spaces counts as cleared: today it leaves the "tea" list alone until a tap, and afterwards it brings the full list back like a truly empty one. The watcher also checks that keyword is not already empty, so deleting a half-typed word that was never searched triggers no request. The check is repeated when the delay ends, since the seller may have tapped search on the empty box in the meantime, and a second identical load would be waste.

The delay opens one hole that a tap does not have. The seller can clear the box and then pull the list before the 600 milliseconds are up. That pull loads with the old keyword, and its answer probably moves page on; a reset to page 1 in the middle of it could leave goods from both requests in one list. The waiting reload therefore looks at pullListview.isRefreshing() and, while a pull is running, queues itself for another 600 milliseconds. The full list comes after the pull has ended, not on top of it.

Leaving the screen matters as well, because initData shows a dialog, and doing that from a screen that is closing is asking for trouble. I withdraw the waiting reload in onPause rather than onDestroy, since a finished screen is paused promptly but may be destroyed noticeably later. The cost is small: a seller who switches away inside the 600 milliseconds comes back to an empty box and a filtered list, and tapping search still puts that right, exactly as now.

The sign-up list opens this screen with a plain intent, and the existing sign-up test opens it the same way. Neither should notice any difference, because without a search in force there is nothing to clear and nothing gets queued. The intent and the click listener on tv_search keep their present form.

A test should search for a word, empty the box, let the delay pass and expect exactly one request with an empty keyword and page 1. Further cases should type again before the delay ends, tap search on the empty box within it, and pause the screen within it, expecting no delayed request in any of the three. The last case worth pinning is a pull still in progress when the delay ends, where the full load has to wait until the pull is over.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,33 @@
     private List<CommonBean> list_bean;
     private EmptyLayout mEmptyLayout;
     private int seckill_id;//秒杀活动ID
+    /**
+     * How long, in milliseconds, the search box has to stay empty before the full list is loaded.
+     */
+    private static final int CLEAR_RELOAD_DELAY = 600;
+    /**
+     * Drops the current search and loads the full list. Queued when the search box is emptied, and
+     * withdrawn by any further typing or by leaving the screen.
+     */
+    private final Runnable reloadFullList = new Runnable() {
+        @Override
+        public void run() {
+            if (keyword.length() == 0) {
+                // The empty search has already been sent by hand.
+                return;
+            }
+            if (pullListview.isRefreshing()) {
+                // A pull is still loading with the old keyword, so this waits for it to end
+                // instead of resetting page underneath it.
+                et_search.postDelayed(this, CLEAR_RELOAD_DELAY);
+                return;
+            }
+            keyword = "";
+            page = 1;
+            initData();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return com.dordeno.yulin.android.R.layout.activity_addskill;
@@ -106,6 +135,13 @@
             setResult(RESULT_OK);
             Thinksns.finishActivity(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // initData shows a dialog, so a waiting reload must not fire after the screen is left.
+        et_search.removeCallbacks(reloadFullList);
     }
 
     private void initData() {
@@ -212,6 +248,25 @@
                 }
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change restarts the wait, so clearing the box to type another word does not
+                // load anything.
+                et_search.removeCallbacks(reloadFullList);
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    et_search.postDelayed(reloadFullList, CLEAR_RELOAD_DELAY);
+                }
+            }
+        });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
